appendMp4 cleans up only on some of the ways it can give up. An interrupted merge can return false and still leave a finished or half-written file at the output path, and an early interrupt leaves the opened inputs open. Merging onto an existing longer file keeps its old tail, and naming an input as the output overwrites it while it is being read.

When appendMp4 fails, the output path must be exactly as it was before, and no input may stay open. When it succeeds, the output must hold only the new merge, even if it replaces an input. A temporary file beside the output is acceptable during the merge.

The return value of appendMp4 should answer one question for the caller: is there a good merged file at outPutPath or not? At the moment true means yes, but false can mean several things. The output may be missing, it may be half written, or it may be complete, because the interrupt check after the write returns false when the file is already in place. The comment on that check says so openly.

The cause is that the container is written straight to its final path. RandomAccessFile opens outPutPath in "rw" mode before the merge is known to succeed, and from then on nothing in the method undoes what has been written. A FileChannel is also interruptible, so an interrupt during writeContainer closes the channel and raises an IOException. The catch block logs that and the method returns false, but the partial file stays where the caller expects a video.

The "rw" mode has a second effect, because it does not truncate. Suppose outPutPath already holds a 30 MB file and the new merge is 20 MB. Under the present lines the first 20 MB are overwritten and the last 10 MB of the old file remain, so the result is still 30 MB long with stale bytes after the new container. Under the new lines the merge goes into a fresh, empty file that then takes the old one's place, so the result is 20 MB.

The inputs have a similar gap. The final block closes the tracks, and so does the IOException handler around the opening loop. However, the interrupt checks inside the opening loop and inside the track-collecting loop return before the later try block is entered, so neither cleanup runs. With three clips and an interrupt seen just before the third is opened, the first two stay open. An exception other than IOException during opening skips the cleanup in the same way.

I want both guarantees to come from the structure, not from a cleanup call placed next to every return. So appendMp4 becomes a short method that owns the list of movies and wraps the work in one try/finally. The opening loop moves into openMovies, and the collecting and writing move into mergeMovies. Whatever way either of them ends, closeMovies runs. openMovies adds each movie to the list it is given, so a failure halfway still leaves the earlier movies where appendMp4 can close them.

I keep the existing catch clauses as they are and add no wider one around the opening stage. An IOException while opening still gives false, and any other exception from that stage still reaches the caller as it does today. The only difference there is that the inputs are closed on the way out. Turning such exceptions into false might be sensible, but it is a different decision and callers would notice it.

For the output, the obvious alternative is to delete outPutPath whenever the merge fails. That removes half-written files, but it also destroys a good earlier video that happened to be at that path, and it does nothing for the case where the output is one of the inputs. Truncating the file before writing has the same weakness. Writing to a separate file and renaming it at the end covers all of these cases with one mechanism.

The temporary file has to sit in the same directory as the output, because renameTo is only dependable within one file system. I take the directory from absoluteFile, so a bare relative name also resolves to a real parent. The temporary file keeps the output's extension, since shared media directories on Android can refuse file types they do not expect. File.createTempFile picks a unique name, so two merges into the same directory cannot write into each other's file.

The order at the end matters. After the channel is closed, the inputs are closed next, then the interrupt flag is checked for the last time, and only then is the file renamed. Closing the inputs first means that a file from mMp4List is no longer in use when it is replaced by the result. Checking the flag before the rename means that a false from this check can no longer go with a finished file. An interrupt that arrives after the rename is too late to matter, and the method returns true with the file in place.

Take a merge of a.mp4 and b.mp4 into a.mp4. Today the "rw" channel overwrites a.mp4 from its first byte while the merge still needs samples from it, so the samples read later can already be overwritten. With the new lines a.mp4 stays intact until the whole container exists in the temporary file. Then it is closed and replaced in one step. If the merge fails, a.mp4 is still the original clip.

renameTo reports failure through its Boolean result, which is easy to lose. replaceOutput turns a false into an IOException, so it reaches the existing handler, gets logged there, and appendMp4 returns false. The finally block in mergeMovies then deletes the temporary file. After a successful rename that file no longer exists under its temporary name, so the same delete does nothing and no extra flag is needed. closeMovies clears the list once it has closed the tracks, so the second call from appendMp4 has nothing left to close.

There are costs. While a merge replaces an existing file, both the old and the new version take up space. The directory must allow a new file to be created, where an existing writable output used to be enough. If the process is killed during the write, the temporary file stays behind, because no finally block runs. A fixed name would let the next run reuse that file, but it could collide with a real file of the user, so I prefer the unique name. I leave String.format on outPutPath as it is and keep it inside the try block, so a path it rejects still ends in a logged failure.

Callers need no change, because the signature and the meaning of true stay the same. The existing tests merge a single clip and expect true, and merge a clip with a missing file and expect false. Both results hold: the first goes through the rename, and the second fails while opening, before any temporary file is created.

New tests should look at the directory as well as the return value. One should put a longer file of arbitrary bytes at the output path, merge onto it, and compare the result with the same merge into an empty path by length. Another should set the interrupt flag before the call and check that the result is false, that an existing output is unchanged byte for byte, and that no additional file remains beside it. A third should use the first input as the output and check that the result can be opened again as a movie. The interrupt test has to clear the flag afterwards, because checkThreadInter only reads it.

@@ -2,9 +2,11 @@
  * Video jobs meant for worker threads. clipVideo cuts a time range out of one file by running an
  * FFmpeg command through RxFFmpeg, and reports progress and the result through optional callbacks.
  * appendMp4 joins MP4 files with mp4parser: it concatenates all sound tracks into one track and
- * all video tracks into another, then writes a new container. appendMp4 checks the thread's
- * interrupt flag between stages and gives up by returning false. Millisecond offsets are turned
- * into FFmpeg's HH:mm:ss.SSS form by one shared formatter.
+ * all video tracks into another, then writes a new container. The container goes to a temporary
+ * file beside the output and takes the output's place only when it is complete, so a merge that
+ * fails leaves the output path as it was. appendMp4 checks the thread's interrupt flag between
+ * stages and gives up by returning false. It closes its inputs on every way out. Millisecond
+ * offsets are turned into FFmpeg's HH:mm:ss.SSS form by one shared formatter.
  */
 package com.jalvetec.recordedit.manager
 
@@ -21,6 +23,7 @@
 import com.jalvetec.xlog.JalvetecLogger
 import io.microshow.rxffmpeg.RxFFmpegCommandList
 import io.microshow.rxffmpeg.RxFFmpegInvoke
+import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
@@ -110,14 +113,27 @@
     /**
      * 合并视频
      * @param mMp4List mp4地址集合
-     * @param outPutPath 导出地址
-     * @return 是否合并成功
+     * @param outPutPath 导出地址，可以是已存在的文件，也可以是 mMp4List 中的某个文件
+     * @return 是否合并成功，返回 false 时导出地址保持合并前的状态
      */
     @WorkerThread
     fun appendMp4(mMp4List: List<String>, outPutPath: String): Boolean {
         val mMovieList = mutableListOf<Movie>()
-        val audios = mutableListOf<Track>()
-        val videos = mutableListOf<Track>()
+        try {
+            return openMovies(mMp4List, mMovieList) && mergeMovies(mMovieList, outPutPath)
+        } finally {
+            // Runs for success, failure, interrupt and exceptions alike, so no input stays open.
+            closeMovies(mMovieList)
+        }
+    }
+
+    /**
+     * Opens the files in order and adds each one to mMovieList as soon as it is open, so that the
+     * caller can close them even when a later file fails.
+     *
+     * @return false if the thread is interrupted or a file cannot be read
+     */
+    private fun openMovies(mMp4List: List<String>, mMovieList: MutableList<Movie>): Boolean {
         try {
             for (i in mMp4List.indices) {
                 // Each stage checks the interrupt flag and returns false when it is set.
@@ -128,13 +144,21 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            // The files opened so far are closed, as the merge below would close them.
-            mMovieList.forEach { m ->
-                m.tracks.forEach { t -> try { t.close() } catch (e: IOException) { e.printStackTrace() } }
-            }
+            // The files opened so far stay in the list, and appendMp4 closes them.
             return false
         }
-
+        return true
+    }
+
+    /**
+     * Joins the tracks of the opened movies and puts the result at outPutPath. The output path is
+     * touched only by the final rename, after the whole container has been written.
+     *
+     * @return false if the thread is interrupted or the merge fails
+     */
+    private fun mergeMovies(mMovieList: MutableList<Movie>, outPutPath: String): Boolean {
+        val audios = mutableListOf<Track>()
+        val videos = mutableListOf<Track>()
         for (m in mMovieList) {
             if (checkThreadInter()) return false
             for (t in m.tracks) {
@@ -149,6 +173,8 @@
             }
         }
         val result = Movie()
+        // Set once the temporary file exists, so that the finally block can remove it.
+        var partFile: File? = null
         try {
             if (audios.size > 0) {
                 // AppendTrack plays its tracks one after another, in the order of the input list.
@@ -159,16 +185,25 @@
             }
             if (checkThreadInter()) return false
             val out: Container = DefaultMp4Builder().build(result)
-            val fc = RandomAccessFile(String.format(outPutPath), "rw").channel
+            val outFile = File(String.format(outPutPath))
+            // The output may exist already or even be one of the inputs that writeContainer still
+            // reads from, so the container is written to a new file.
+            val part = createPartFile(outFile)
+            partFile = part
+            val fc = RandomAccessFile(part, "rw").channel
             try {
                 out.writeContainer(fc)
             } finally {
                 // The channel is closed even if writeContainer throws.
                 fc.close()
             }
-            // An interrupt at this point still returns false, although the file has already been
-            // written.
+            // All samples have been copied. The inputs are closed before the rename because the
+            // output may replace one of them.
+            closeMovies(mMovieList)
+            // This is the last chance to give up. The output path is still untouched here, and an
+            // interrupt after the rename no longer changes the result.
             if (checkThreadInter()) return false
+            replaceOutput(part, outFile)
             JalvetecLogger.d("视频拼接成功 $outPutPath")
             return true
         } catch (e: IOException) {
@@ -178,10 +213,8 @@
             e.printStackTrace()
             JalvetecLogger.e("视频拼接失败 ${e.localizedMessage}")
         } finally {
-            // The parsed inputs hold their files open until their tracks are closed.
-            mMovieList.forEach { m ->
-                m.tracks.forEach { t -> try { t.close() } catch (e: IOException) { e.printStackTrace() } }
-            }
+            // After a successful rename nothing is left under this name and the call does nothing.
+            partFile?.delete()
         }
         return false
     }
@@ -191,6 +224,36 @@
      */
     private fun checkThreadInter(): Boolean {
         return Thread.currentThread().isInterrupted
+    }
+
+    /**
+     * Closes all tracks and empties the list, so that a second call has nothing left to close. The
+     * parsed inputs hold their files open until their tracks are closed.
+     */
+    private fun closeMovies(mMovieList: MutableList<Movie>) {
+        mMovieList.forEach { m ->
+            m.tracks.forEach { t -> try { t.close() } catch (e: IOException) { e.printStackTrace() } }
+        }
+        mMovieList.clear()
+    }
+
+    /**
+     * Creates an empty file with a unique name in the directory of outFile, because a rename is
+     * only dependable within one file system. The extension is kept, since shared media
+     * directories may refuse other file types.
+     */
+    private fun createPartFile(outFile: File): File {
+        return File.createTempFile("merge", ".${outFile.extension}", outFile.absoluteFile.parentFile)
+    }
+
+    /**
+     * Moves the finished file to the output path and replaces a file that is already there.
+     * renameTo reports failure only by its result, which is turned into an exception here.
+     */
+    private fun replaceOutput(partFile: File, outFile: File) {
+        if (!partFile.renameTo(outFile)) {
+            throw IOException("无法替换输出文件 $outFile")
+        }
     }
 
     private fun timeMsFormat(ms: Long): String {
